CallbackDispatcher puts about thirty unrelated callbacks behind one opcode switch, and when something goes wrong it gives no clue which callback was involved. If a target or input has the wrong type, the failure is a bare cast error with no opcode. An opcode outside the known range silently runs the last branch. Several branches also return quietly: a blank-titled item is dropped, values are clamped, a selection with no pending operation is ignored, and a job controller is stopped.

I want enough diagnostic output to tell which dispatcher did what and why. Behaviour, return values and thrown exceptions must stay exactly as they are.

The class is one big switch keyed on `opcode`. Each branch casts `this.target` and `input` to the types it expects and then does its work. Callers build dispatchers with fixed opcodes: 2, 3, 7, 8, 11, 15, 18, 19, 20, 21, 24, 27, 28 and 29, plus 26 through the second constructor. Some of them call `map`, `select` or `dispatch` many times, for example from a comparator-style loop or a per-frame subtitle update. When something fails inside, a stack trace only shows that `CallbackDispatcher.map` threw. The opcode and the target are not in it, so there is no way to tell which of the thirty branches was running.

The first weak spot is the two-label `case 29: default:` branch. Any opcode the switch does not list (a negative number, 30, anything) ends up there. That branch casts the target to `TripleSerializer` and the input to `DescriptorBuilder`. A dispatcher built with a typo'd opcode is not rejected and leaves no trace. It fails later, far from where it was built, with a cast error that names `TripleSerializer`. That points the reader at the wrong code. Rejecting such opcodes in the constructor would change behaviour, and the task forbids that. What I can do is say so: warn once at construction when the opcode is outside 0 to 29, and warn again when the default branch actually runs for an opcode other than 29. A named constant `MAX_OPCODE` holds the 29, so the check and the message agree.

The second weak spot is the cast failures themselves. Every branch starts with unchecked casts. Several also call `getClass()` on the input as a null guard, so a null input becomes a `NullPointerException`. I want those two exception types to carry the dispatcher's identity. I do not want to wrap them in a new exception type, because callers and any tests may rely on the current type. So I move the switch body into a private `apply(Object)` and leave `map` as a thin wrapper. The wrapper catches `ClassCastException | NullPointerException`, logs at SEVERE with the opcode, the target's class and the input's class, and rethrows the same exception object. The override of `ValueMapper.map` keeps its signature. `select` and `dispatch` still go through `map`, so they get the same treatment for free.

One consequence of the wrapper is worth thinking through. Branch 26 calls `cc.map(...)` on another dispatcher, and branch 25 calls `filter.map(el)` on something that may well be a dispatcher. A failure deep inside a nested dispatcher is therefore logged once at each level as it unwinds. I accept that. Each log line names a different opcode and target, so together they read as a chain from the innermost failing callback outwards, which is useful rather than noise. The exception still reaches the caller exactly as before.

To keep the messages consistent I add two small private helpers. `describe()` renders `[opcode=N, target=<class name>]`. `typeName(Object)` returns the class name or the word `null`. `typeName` is static because the constructor uses it too. These helpers only format what the instance already holds. They do not touch any decoded strings. I deliberately leave the `StringDecoderC`, `StringDecoderI`, `StringDecoderS` and `StringResources` calls exactly as they are and never print their results.

Beyond failures, a few branches make silent decisions that are hard to reconstruct afterwards. In branch 0, an item whose title trims to null is dropped by returning null. Its slot and mode are clamped through `MapUtils.clampInt` into 0 to 7 and 0 to 3. When an item disappears from a list, or shows up in a different slot than the stored data says, nothing records why. I add a FINE message for the drop and another when either clamped value differs from the original. The item is still built with the same `CustomItem.copy` call and arguments. The early return becomes a braced block that logs first and still returns null.

Branch 5 stops a job controller under its lock. It either cancels a running `runnerJob` or, when there is none, records `closeCause` and moves the state flow to `STOPPED`. Which path was taken matters when debugging shutdown. I log it at FINE just after `job` is read, still inside the `synchronized` block, and attach the `cancel` throwable so its trace is kept. I read nothing from `compareAndSet`, because I only want to call things the way the file already calls them.

Branch 23 reads `pendingIdState`. If there is no pending operation, it does nothing at all: no state change, no launch. For a user that looks like a tap that was ignored. I turn `if (op != null)` into `if (op == null) { log } else { … }`. The existing body of the else block and its closing brace are unchanged, so the same lines run in the same order when there is an operation.

Branch 26 already fails loudly through `DispatchHelper.failStateMessage` when the input is not a `ResultHolder`, but its message does not say what arrived instead. A WARNING just before that call names the actual class of `state`. I keep the failure call itself and the `return null` after it untouched.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging library. Keeping to it avoids inventing a dependency. `Log2.reportError` already exists in branch 20, but it takes an error message and is used for invariant violations. It is not a levelled logger for routine decisions, and stretching it to FINE-level tracing would misuse it. Every FINE message sits behind `LOG.isLoggable(Level.FINE)`. Branches 7, 11 and 27 run on hot paths such as frame updates and scroll deltas, and I add no logging to them at all. The branches I do instrument stay cheap when logging is off: a single level check.

Some edge cases need care. A null target no longer passes the constructor silently: every branch except 25 dereferences the target, so outside branch 25 a null target can only ever fail, and it gets a WARNING at construction. The second constructor always uses opcode 26, so it needs no range check. `typeName(null)` returns "null" instead of throwing, so the catch block cannot itself throw while building its message. Passing `cancel` as the throwable to `LOG.log` is safe even if it is null.

Take a dispatcher created with opcode 31 and a `LabelGroup` target. Today construction succeeds without a word. The first `map` call enters the default branch and throws a `ClassCastException` from the `TripleSerializer` cast, and the trace says nothing about opcode 31. With the change, construction logs "CallbackDispatcher created with unknown opcode 31 for target unnamed.LabelGroup; it will be handled by the default branch". The call then warns that opcode 31 is being treated as opcode 29. The same `ClassCastException` is then logged at SEVERE with the input's class and rethrown to the caller.

A second example: branch 23 called with `idx = 4` while `pendingIdState` holds null. Today it returns `Unit.INSTANCE` and nothing else happens. Afterwards it still returns `Unit.INSTANCE`, changes no state and launches nothing, but at FINE it records that index 4 was ignored because no pending operation is set. Likewise, a branch-0 item with slot 9 returns the same copied item as before. The copy probably gets slot 7 after clamping, and the FINE log now shows "slot 9 -> 7".

A test should pin down the invariants more than the wording. It should check the following:
- `map` on a mismatched input still throws `ClassCastException`, and it is the same instance, not a wrapper.
- Branch 26 still reaches `failStateMessage` for a non-`ResultHolder`.
- Branch 0 still returns null for a blank title.
- A handler attached to the class's logger receives a WARNING for an out-of-range opcode at construction, and a FINE record for the ignored selection in branch 23.

@@ -11,10 +11,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import literals.StringDecoderS;
 
 public final class CallbackDispatcher implements ValueMapper {
+
+    private static final Logger LOG = Logger.getLogger(CallbackDispatcher.class.getName());
+
+    /** Highest opcode handled explicitly by {@link #map(Object)}; anything else falls into the default branch. */
+    private static final int MAX_OPCODE = 29;
 
     public final Object target;
     public final int opcode;
@@ -22,6 +29,12 @@
     public CallbackDispatcher(int opcode, Object target) {
         this.target = target;
         this.opcode = opcode;
+        if (opcode < 0 || opcode > MAX_OPCODE) {
+            LOG.log(Level.WARNING, "CallbackDispatcher created with unknown opcode " + opcode
+                    + " for target " + typeName(target) + "; it will be handled by the default branch");
+        } else if (target == null) {
+            LOG.log(Level.WARNING, "CallbackDispatcher opcode " + opcode + " created with a null target");
+        }
     }
 
     public CallbackDispatcher(CallbackDispatcher dispatcher, ConstructorMarker marker) {
@@ -35,6 +48,17 @@
 
     @Override
     public final Object map(Object input) {
+        try {
+            return apply(input);
+        } catch (ClassCastException | NullPointerException e) {
+            // Rethrow unchanged; only record which callback failed and with what.
+            LOG.log(Level.SEVERE, "CallbackDispatcher " + describe()
+                    + " failed on input of type " + typeName(input), e);
+            throw e;
+        }
+    }
+
+    private Object apply(Object input) {
         Object t = this.target;
         switch (opcode) {
             case 0: {
@@ -43,9 +67,18 @@
                 callback.getClass();
                 holder.getClass();
                 String trimmedB = TaggedHolder.trimToNull(callback.title);
-                if (trimmedB == null) return null;
+                if (trimmedB == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("CallbackDispatcher " + describe() + " dropped an item with a blank title");
+                    }
+                    return null;
+                }
                 int newC = MapUtils.clampInt(callback.slot, 0, 7);
                 int newD = MapUtils.clampInt(callback.mode, 0, 3);
+                if ((newC != callback.slot || newD != callback.mode) && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("CallbackDispatcher " + describe() + " clamped item slot " + callback.slot + " -> " + newC
+                            + ", mode " + callback.mode + " -> " + newD);
+                }
                 String newG = callback.label;
                 if (newG != null) {
                     String trimmed = StringUtils.trim(newG).toString();
@@ -92,6 +125,10 @@
                 CancellationException normalCancel = BuiltinSerializers.createCancellation(StringDecoderC.decode(""), cancel);
                 synchronized (x.lock) {
                     JobHandle2 job = x.runnerJob;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "CallbackDispatcher " + describe() + " stopping job controller; runner "
+                                + (job != null ? "active, cancelling" : "absent, marking stopped"), cancel);
+                    }
                     if (job != null) {
                         MutableStateFlow mStateFlow = x.stateFlow;
                         JobState state = JobState.STOPPING;
@@ -315,7 +352,12 @@
                 HomeContextMenuFragment mgr = (HomeContextMenuFragment) t;
                 int idx = (Integer) input;
                 LayoutParams op = (LayoutParams) mgr.pendingIdState.getValue();
-                if (op != null) {
+                if (op == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("CallbackDispatcher " + describe() + " ignored selection of index " + idx
+                                + " because no pending operation is set");
+                    }
+                } else {
                     mgr.pendingIntState.setValue(idx);
                     mgr.hiddenState.setValue(Boolean.TRUE);
                     mgr.setPendingText(StringDecoderC.decode(""));
@@ -348,6 +390,8 @@
                     cc.map(hp.dataSource);
                     return Boolean.TRUE;
                 } else {
+                    LOG.log(Level.WARNING, "CallbackDispatcher " + describe()
+                            + " expected a ResultHolder but received " + typeName(state));
                     DispatchHelper.failStateMessage(StringDecoderI.decode(""));
                     return null;
                 }
@@ -384,6 +428,10 @@
             }
             case 29:
             default: {
+                if (opcode != MAX_OPCODE) {
+                    LOG.log(Level.WARNING, "CallbackDispatcher " + describe()
+                            + " has no dedicated branch; treating it as opcode " + MAX_OPCODE);
+                }
                 TripleSerializer alt = (TripleSerializer) t;
                 DescriptorBuilder eff = (DescriptorBuilder) input;
                 eff.getClass();
@@ -398,4 +446,13 @@
     public final void dispatch(long value) {
         map(value);
     }
+
+    /** Short identification of this dispatcher for log messages. */
+    private String describe() {
+        return "[opcode=" + opcode + ", target=" + typeName(target) + "]";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
